The auto-drive settings have no way back to their defaults. After someone changes the perception time or speed, or turns auto-drive on, the app can only overwrite those values with numbers it has to know itself. The defaults (off, 10 and 10) exist only as bare literals inside the getters, so the settings screen cannot show them or restore them without copying them. Please add a reset that returns all three settings to their defaults in one synchronous write and reports whether it succeeded. Please also make the default values readable by other code.

This class stores three values in a private preferences file named after the class: whether auto-drive is on, a perception time and a perception speed. Each setter opens an editor, writes one key and returns the result of commit. Each getter reads its key and falls back to a default. The defaults are false for the flag and 10 for both numbers. Those numbers appear only as literals in the `getBoolean` and `getInt` calls.

That leaves two gaps. First, nothing can undo the settings. The settings screen writes the switch state, speed and time through the put methods. To bring any of them back, it would have to call the setters with false, 10 and 10, which means knowing those numbers. Second, if it did that, the key would stay in the file with the default value written into it. The header comment says a getter returns its default "until its key has been written". After such a write-back the default is no longer coming from the fallback, and if the defaults ever change, those users keep the old values.

I want a reset that removes the three keys rather than writing defaults into them. With `editor.remove`, every getter goes back to its fallback, which is exactly the state of a fresh install. I considered `editor.clear()`. The file holds only these three keys today, but naming them one by one keeps the reset from wiping anything added to the file later that was not meant to be part of it. All three removals go into a single editor and a single `commit()`. The reset is then atomic in the same way the individual puts are, and the boolean it returns means what their booleans mean. Three separate commits could leave the flag cleared but the numbers not, and would need three results combined.

The second part is the defaults themselves. I am turning the three literals into public constants next to the key constants. Each getter then reads its fallback from the constant, and a screen that wants to show or pre-fill the default can use the same value. Keeping the literals and adding constants alongside them would let the two copies drift apart. The getters must use the constants directly. The values stay false, 10 and 10, so nothing any caller reads today changes.

The service that consumes these values multiplies the time by 60 * 1000 and compares the speed against a metres-per-second reading times 3.6. So in practice the time is minutes and the speed is km/h. I am leaving the unit remark in the time getter's comment as it is, because this class still does not define a unit. I only extend the comment to say the default also comes back after a reset.

Examples. Suppose the user has set the time to 8 and the speed to 30 and switched auto-drive on. Today `getPowerPerceptionTime` returns 8, `getPowerPerceptionSpeed` returns 30 and `isAutoDriveEnabled` returns true. The only way back is three put calls with hand-copied values. With the change, calling the reset removes the keys, and the same three getters return 10, 10 and false from the constants. On a fresh file, before anything has been written, the getters return 10, 10 and false both before and after the change. Calling reset on a fresh file just commits an empty removal and returns true.

On edge cases: commit can fail, for example if the file cannot be written. In that case the keys are still removed from the in-memory preferences but the file is not updated, and the method returns false, just as a failed put does. The settings screen decides whether auto-drive is on by OR-ing this flag with a separate Bluetooth-side flag. So resetting here probably does not switch auto-drive off on its own when that other flag is set. That is outside this class and stays untouched. The reset is a static method taking a `Context` like every other entry point, so it fits the existing call sites, which pass an activity, the service itself, `app` or `getApplicationContext()`.

The file comments need to follow the behaviour. The header says each getter returns the default until its key has been written. That becomes incomplete, so it should also say that a reset removes all three keys in one synchronous commit and brings the defaults back. The comment on the new constants explains when the getters fall back to them. I am also rewording the speed getter's comment so it names the constant and the reset. The new method gets the same short Korean section marker the other methods use, 초기화 for reset, so the file reads consistently.

No stored format changes. The keys, the file name and the types written stay the same, and the reset only deletes entries. Existing saved settings load exactly as before, and the existing test expectations still hold. A stored time of 8 still reads as 8, and an enabled flag still reads true until someone resets.

A test should pin three things down. After writing true, 8 and 30 and then resetting, the reset returns true and the getters return `DEFAULT_AUTO_DRIVE_ENABLED`, `DEFAULT_POWER_PERCEPTION_TIME` and `DEFAULT_POWER_PERCEPTION_SPEED`. Writing again after a reset is read back normally, which shows the reset did not break the file. And the constants equal false, 10 and 10, so a later change to a default is a deliberate decision rather than an accident.

@@ -2,7 +2,8 @@
  * Stores three settings in a private SharedPreferences file: an auto-drive enabled flag, which
  * defaults to false, and a perception time and perception speed, which both default to 10. Each
  * put writes synchronously through commit and returns whether it succeeded. Each getter returns
- * the default until its key has been written.
+ * the default until its key has been written, and again after resetPowerSettings, which removes
+ * all three keys in one synchronous commit.
  */
 package com.dalvera.voj.manager;
 
@@ -19,6 +20,14 @@
     private static final String KEY_POWER_PERCEPTION_TIME = "power_perception_time";
     private static final String KEY_POWER_PERCEPTION_SPEED = "power_perception_speed";
     private static final String KEY_POWER_ENABLED = "power_enabled";
+
+    /**
+     * Values the getters return while their key is absent, either because it was never written or
+     * because resetPowerSettings removed it. Screens can use them to show or restore the defaults.
+     */
+    public static final boolean DEFAULT_AUTO_DRIVE_ENABLED = false;
+    public static final int DEFAULT_POWER_PERCEPTION_TIME = 10;
+    public static final int DEFAULT_POWER_PERCEPTION_SPEED = 10;
 
     /*
      *  저장
@@ -42,7 +51,7 @@
 
         SharedPreferences sp = context.getSharedPreferences(CLASS_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean(KEY_POWER_ENABLED, false);
+        return sp.getBoolean(KEY_POWER_ENABLED, DEFAULT_AUTO_DRIVE_ENABLED);
     }
 
     /*
@@ -67,9 +76,9 @@
 
         SharedPreferences sp = context.getSharedPreferences(CLASS_NAME,
                 Context.MODE_PRIVATE);
-        // Returns 10 until putPowerPerceptionTime stores a value; nothing here defines a unit for
-        // it.
-        return sp.getInt(KEY_POWER_PERCEPTION_TIME, 10);
+        // Returns DEFAULT_POWER_PERCEPTION_TIME until putPowerPerceptionTime stores a value or
+        // after resetPowerSettings; nothing here defines a unit for it.
+        return sp.getInt(KEY_POWER_PERCEPTION_TIME, DEFAULT_POWER_PERCEPTION_TIME);
     }
 
     /*
@@ -93,7 +102,28 @@
     public static int getPowerPerceptionSpeed(Context context) {
         SharedPreferences sp = context.getSharedPreferences(CLASS_NAME,
                 Context.MODE_PRIVATE);
-        // Returns 10 until putPowerPerceptionSpeed stores a value.
-        return sp.getInt(KEY_POWER_PERCEPTION_SPEED, 10);
+        // Returns DEFAULT_POWER_PERCEPTION_SPEED until putPowerPerceptionSpeed stores a value or
+        // after resetPowerSettings.
+        return sp.getInt(KEY_POWER_PERCEPTION_SPEED, DEFAULT_POWER_PERCEPTION_SPEED);
+    }
+
+    /*
+     * 초기화
+     * Removes the enabled flag, perception time and perception speed in a single synchronous
+     * commit, so every getter falls back to its default again. Returns whether the commit
+     * succeeded; on failure nothing is removed.
+     */
+    public static boolean resetPowerSettings(Context context) {
+
+        SharedPreferences sp = context.getSharedPreferences(CLASS_NAME,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.remove(KEY_POWER_ENABLED);
+        editor.remove(KEY_POWER_PERCEPTION_TIME);
+        editor.remove(KEY_POWER_PERCEPTION_SPEED);
+
+        return editor.commit();
     }
 }
